The pager wraps every page listener from this package in an androidx listener that nobody else can reach. Once a listener is added there is no way to take it off again short of clearing every listener on the pager. That is a problem for a screen that wants to stop hearing page changes, for example while it is torn down or reconfigured.

Callers should be able to unregister a listener they added, one registration at a time, the same way as with androidx listeners. Clearing all listeners should keep working and also forget what was registered. Adding a listener should behave exactly as today.

Today addOnPageChangeListener takes this package's OnPageChangeListener, builds an anonymous androidx OnPageChangeListener around it and hands that to the androidx overload. The anonymous object forwards onPageScrolled and onPageScrollStateChanged unchanged. It turns onPageSelected(position) into onPageSelected(position, !settingItem). No reference to the wrapper is kept. The androidx class offers removeOnPageChangeListener, but only for its own listener type, and the only object of that type that would match is the anonymous wrapper that has just been discarded. So a caller that registered its activity, as the effect guide screen does with addOnPageChangeListener(this), can never unregister it. The only escape is clearOnPageChangeListeners, which also wipes every listener registered by anyone else.

The fix is to remember, for each package listener, the androidx objects that were registered on its behalf. Then a removal call taking the package type can find the right one and pass it to the androidx removal. I considered keeping a single wrapper per listener and reusing it on a second add. That would change the documented behaviour, because the comment on addOnPageChangeListener says adding the same listener twice gives two callbacks, and the androidx list allows duplicates too. So every add still creates a fresh bridge, and the bookkeeping holds a list of bridges per listener, oldest first.

To hold a reference to the listener and be distinguishable from any androidx listener a caller might register directly, the anonymous class becomes a small named inner class, PageChangeBridge. It is a non-static inner class, so it still reads settingItem at the moment of dispatch. The fromUser logic is therefore exactly what it is now: a selection dispatched from inside setCurrentItem sees the flag true and reports false, and a swipe reports true. The explanatory comment about reading the flag at dispatch time moves from the anonymous method onto the named class, so it stays true.

The bookkeeping is a Map from OnPageChangeListener to a List of PageChangeBridge. I use a HashMap, which matches by equals, because the androidx list also matches by equals when it removes. A listener that overrides equals therefore behaves the same way under both kinds of registration. The file needs imports for ArrayList, HashMap, List and Map from java.util. Nothing outside the standard library and the androidx class already in use is called.

The new removeOnPageChangeListener(OnPageChangeListener) looks up the list for the listener and returns at once if there is none, so removing something never added is harmless. Otherwise it takes the oldest bridge off the front of the list and drops the map entry once the list is empty. It then calls the androidx removeOnPageChangeListener with that bridge. Each bridge is a distinct object, so the androidx list loses exactly that registration, and the remaining registrations keep their relative order.

Removing the oldest rather than the newest mirrors how ArrayList.remove behaves on the androidx side, where the first equal occurrence goes. Since all bridges for one listener forward to the same object, the caller cannot tell which one went anyway. What matters is that the callback count drops by one per call.

Overload resolution needs a moment's thought. Inside the new methods, addOnPageChangeListener(bridge) and removeOnPageChangeListener(bridge) receive a PageChangeBridge. That type implements only the androidx interface, so both calls resolve to the androidx overloads and cannot recurse. A caller passing its activity, which implements only this package's interface, resolves to the new overloads. A literal null or an object implementing both interfaces would be ambiguous, and that is already true of addOnPageChangeListener today.

clearOnPageChangeListeners is public on the androidx class and already empties its internal list, including every bridge. Without an override, the map would keep stale bridges and strong references to the listeners behind them. A later removeOnPageChangeListener would then hand the androidx class a bridge it no longer holds, which does nothing but is misleading, and the map would keep an activity reachable for as long as the pager lives. So I override it to call super first and then clear the map, so the two views of the listener set never disagree.

Constructor ordering is safe. The map is a field initialiser and runs after super(context, attrs) returns. As far as I know, the androidx constructor neither registers listeners through these overloads nor clears them, so the map is never touched before it exists. That still deserves a glance at the androidx initialisation path, but nothing in this class relies on the map during construction.

One edge case I leave alone is removing a listener while the pager is dispatching to it. The androidx dispatch loops probably iterate by index over their list. Whatever that loop does when the list shrinks underneath it happens the same way as for a plain androidx listener removed from its own callback, and this class cannot make it safer without copying the dispatch. Another is a listener registered through the androidx overload directly: it never enters the map, and the new removal overload cannot touch it, which is correct.

As an example, take an activity A that calls addOnPageChangeListener(A) twice and then changes the page with a swipe to position 2. Today A receives onPageSelected(2, true) twice, and nothing A can call reduces that, short of clearOnPageChangeListeners. With the new lines the map holds two bridges for A. One call to removeOnPageChangeListener(A) removes the older one, and the same swipe yields a single onPageSelected(2, true). A second call empties the list and the entry, and A then receives nothing. A third call finds no entry and returns.

A second example is setCurrentItem(1) after A is registered once. Today and afterwards A receives onPageSelected(1, false), because the bridge still reads settingItem while the super call runs. If clearOnPageChangeListeners is called first, A receives nothing and the map is empty, so a later removeOnPageChangeListener(A) is a no-op.

Tests should pin down the following. A double add produces two callbacks, and one removal leaves exactly one. Removing an unregistered listener neither throws nor disturbs other listeners. A listener added through the androidx overload survives removal of a package listener. clearOnPageChangeListeners silences package listeners and leaves later removal calls harmless. The fromUser values stay true for swipes and false for selections dispatched inside setCurrentItem. The file's header comment and the comment on addOnPageChangeListener also need updating, since the wrappers are no longer anonymous and can now be removed.

@@ -1,6 +1,8 @@
 /*
  * Wraps the androidx ViewPager so callers use this package's listener, transformer and adapter
- * types. Each of them is adapted by an anonymous androidx implementation that forwards every call.
+ * types. Each of them is adapted by an androidx implementation that forwards every call. Page
+ * listeners are remembered together with their bridges, so they can be unregistered again one
+ * registration at a time.
  * The page listener gains a fromUser flag worked out from settingItem: setCurrentItem raises the
  * flag around its super call, so selections dispatched during that call report false while swipes
  * report true.
@@ -13,6 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * androidx ViewPager driven by this package's PagerAdapter, page listener and transformer.
  */
@@ -36,34 +43,83 @@
         void transformPage(View page, float position);
     }
 
+    /**
+     * Adapts one registration of a package listener to the androidx listener type. onPageSelected
+     * reads settingItem at the moment of dispatch: inside setCurrentItem the flag is true, which
+     * gives fromUser false.
+     */
+    private class PageChangeBridge implements androidx.viewpager.widget.ViewPager.OnPageChangeListener {
+
+        private final OnPageChangeListener listener;
+
+        PageChangeBridge(OnPageChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            listener.onPageSelected(position, !settingItem);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            listener.onPageScrollStateChanged(state);
+        }
+    }
+
     private boolean settingItem; // true while setCurrentItem runs, so its page change is not from the user
+
+    // Bridges registered for each package listener, oldest first, so each one can be unregistered.
+    private final Map<OnPageChangeListener, List<PageChangeBridge>> bridges = new HashMap<>();
 
     public ViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Each call registers a new wrapper, so adding the same listener twice gives two callbacks.
+     * Each call registers a new bridge, so adding the same listener twice gives two callbacks, and
+     * it then takes two calls to removeOnPageChangeListener to silence it.
      */
     public void addOnPageChangeListener(final OnPageChangeListener listener) {
-        addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Read at the moment of dispatch: inside setCurrentItem the flag is true, which
-                // gives fromUser false.
-                listener.onPageSelected(position, !settingItem);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                listener.onPageScrollStateChanged(state);
-            }
-        });
+        PageChangeBridge bridge = new PageChangeBridge(listener);
+        List<PageChangeBridge> registered = bridges.get(listener);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            bridges.put(listener, registered);
+        }
+        registered.add(bridge);
+        addOnPageChangeListener(bridge);
+    }
+
+    /**
+     * Undoes one earlier addOnPageChangeListener call for this listener, the oldest one still
+     * registered. Does nothing if the listener is not registered.
+     */
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        List<PageChangeBridge> registered = bridges.get(listener);
+        if (registered == null) {
+            return;
+        }
+        PageChangeBridge bridge = registered.remove(0);
+        if (registered.isEmpty()) {
+            bridges.remove(listener);
+        }
+        removeOnPageChangeListener(bridge);
+    }
+
+    /**
+     * Also forgets the bridges of package listeners, since the androidx list that held them is
+     * now empty.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        bridges.clear();
     }
 
     /**
